On the appointment screen, a time chosen for one day is kept when the doctor moves to another day. The order can then be submitted with the new day and the old day's time, which may not be open or may already have passed, and nothing warns the doctor. Moving to a different day should require choosing a time again. Selecting the same day again should keep the chosen time.

The date and the time live in two separate fields, and three places write the date: the list view's `onClickDate`, the calendar's `onClick`, and `bindDate` when it takes the first open date as the default. Each of them assigns `date` and leaves `time` alone. A time only means something for the day it was picked for, so after any of these writes the pair can be one nobody chose. The dialog does refuse a past time, as the comment on `time` says, but that judgement belongs to the day that was selected then and is not repeated when the day changes.

Take the list view with day "2024-05-10" and slot "09:00", followed by a click on "2024-05-11". Under the present lines `date` becomes "2024-05-11" and `time` is still "09:00", even though the slots for the new day have only just been requested. With the new lines `time` is null after that click. The calendar behaves alike: "2024-5-11" with "09:00:00", then a click on 10 May, gives "2024-5-10" with "09:00:00" today, possibly already past if the dialog is cancelled. Afterwards there is no time until one is picked.

I route all three writes through one small method that drops the time when the day really changes. The submit handler probably already stops on an empty time with its own message, since the dialog relies on that when it refuses a time, so no new text is needed. The alternative is to parse date and time at submit and reject past values, but slot strings come from the list view in a format I would have to guess, and such a check would still accept a future slot belonging to another day. Clearing unconditionally is simpler, but it would punish a doctor who taps the same day again and cancels the dialog.

The comparison is on text. The calendar writes no zero padding, so if the list supplies "2024-05-10", a calendar click on that day yields "2024-5-10" and counts as a change. That errs towards asking again, which I accept over normalising a date string that is sent onwards. For `bindDate`, dates arriving after a calendar choice still replace that date as they do now, but the time no longer follows onto the default day. On a normal first load the time is null already, so nothing differs. A time that passes while the screen stays open on the same day is a separate matter and remains as it is.

The comment on `time` has to mention the new way it gets emptied. A test should pin down that a different day from either picker clears the time, that repeating the same day string keeps it, that the slot request still carries the clicked date, and that a late `bindDate` with another first date leaves no time behind.

@@ -92,7 +92,7 @@
     private String date = null;
     /**
      * Set by a slot click or by the dialog; the dialog sets it to empty when it refuses a past
-     * time.
+     * time, and chooseDate clears it when the day changes.
      */
     private String time = null;
     private Dialog mDateDialog;
@@ -227,13 +227,26 @@
         }
     }
 
+    /**
+     * Stores the selected day and drops a time that was picked for another day, so the two are
+     * never submitted as a pair nobody chose. Selecting the same day again keeps the time.
+     * The days are compared as text: the same day written with and without zero padding counts
+     * as a change, and the time has to be picked again.
+     */
+    private void chooseDate(String newDate) {
+        if (!StringUtils.equals(newDate, date)) {
+            time = null;
+        }
+        date = newDate;
+    }
+
     private void dispatchEvent() {
         //选中时间监听
         vSubscribeTimeView.setListener(new SubscribeTimeView.OnDateClickListener() {
             @Override
             public void onClickDate(String date) {//每一天
                 // Only the list view asks for slots; they return through bindTime.
-                SubscribeTimeFragment.this.date = date;
+                chooseDate(date);
                 mSubscribeTimePresenter.getSubscribeTime(SubscribeTimeFragment.this.date
                         , expertId);
             }
@@ -249,7 +262,8 @@
             @Override
             public void onClick(int year, int month, int day) {
                 // No zero padding: month 3 and day 7 give "-3-7" after the year.
-                SubscribeTimeFragment.this.date = year+"-" +  month + "-" + day;
+                // Cancelling the dialog after a change of day leaves no time selected.
+                chooseDate(year + "-" + month + "-" + day);
                 LocalDateTime now = new LocalDateTime();
                 // Compared with the device's local date at the moment of the click.
                 if (year == now.getYear() && month == now.getMonthOfYear()
@@ -305,7 +319,8 @@
             return;
         }
         vSubscribeTimeView.bindDate(dates);
-        date = dates.get(0);
+        // The dates can arrive after a calendar choice; its time must not move to this day.
+        chooseDate(dates.get(0));
     }
 
     @Override
